The animal read repository can only hand results back as a fully built list. Every matching row is mapped into a linked animal and kept in memory before the caller sees any of them. This causes two problems. A caller that wants to walk through a large herd, such as all bulls, has to hold every animal at once. A lookup by RFID maps every matching row and then throws all but the first away.

The repository should let callers receive the animals one at a time as the rows are read, and stop early once they have what they need. Cheap single-animal lookups follow from that. Existing list-returning methods must keep their results and their load log.

Today getObjects(String) does everything in one block. It opens the cursor with rawQuery and prepares all five mappers from that cursor. Then it loops over every row, maps the feeding group, stall, box, animal and gynecological status, links them together and appends the animal to an ArrayList. Only after the last row does it log "Loaded %s animals" and return the list, and the finally block closes the cursor. Nothing in the loop can stop before the cursor runs out, and no animal reaches a caller until all of them exist.

That shape is the cause of both weaknesses. getBulls builds the complete list of bulls even when the caller only wants to inspect or count them as they come. getSpecificAnimalByRFID calls getObjects, receives a list, and takes element zero. Its comment admits that any further matches "are dropped", but they are still fully mapped and linked first, and the load is logged as if the caller wanted them all.

My plan is to split the method along its natural seams. Preparing the mappers becomes a private prepareMappers(Cursor). It keeps the existing comment that indices are set once per query before the first row is read. Turning the current row into a linked animal becomes a private mapLinkedAnimal(Cursor). It keeps the mapping calls, the null checks on box and stall, and the sharing of the single feeding group, unchanged apart from indentation.

On top of those two methods sits a new public readObjects(String query, handler). It owns the cursor, the try/finally and the row loop. It hands each linked animal to a small callback interface declared inside the repository as soon as that row is mapped. The callback returns a boolean, and false ends the loop after the animal just handed over. readObjects returns how many animals it handed out.

I looked at the alternatives the code itself suggests. One is to keep getObjects as is and add a "limit" parameter that slices the list. That still maps every row and only hides the waste. Another is to return the Cursor and let callers map rows themselves. That would push the five-mapper setup and the linking rules out of the one class that knows them. It would also leave closing the cursor to every caller, which the current finally block exists to guarantee.

A callback keeps cursor ownership inside the repository and still lets the caller decide when to stop. I write the handlers as anonymous classes rather than lambdas, because the file uses only Java 7 idioms such as the diamond operator. For the same reason the captured list and the one-element holder array are declared final.

getObjects(String) becomes a thin collector. It creates the performance logger and a final list, then passes readObjects a handler that adds each animal and always returns true. It then logs with the same format string and returns the list. For a query yielding three rows it still returns three animals in row order and still logs "Loaded 3 animals". The only difference is that the log line is now written after the cursor has been closed rather than just before. The generic base class probably routes its no-argument getObjects() through this override, so the holding-pen loader that calls repo.getObjects() keeps getting the same list.

Next comes getFirstObject(String query). Its handler stores the animal in a one-element array and returns false, so exactly one row is mapped. It returns that animal, or null when the query yields no row. getSpecificAnimalByRFID then simply returns getFirstObject on the same where clause it builds today.

Take an RFID that matches two rows. Under the present lines both rows go through all five mappers, two animals are linked, "Loaded 2 animals" is logged, and the first is returned. Under the new lines one row is mapped, the second row is never read, and the same first animal is returned with no load log. For an RFID that matches nothing, the old code returned null through the size check and the new one returns null from the untouched holder. The old `animals != null` guard was never needed, because getObjects always returned a fresh list. The comment above the return is rewritten to say the remaining rows are never read instead of dropped.

For bulls I add forEachBull(handler) beside getBulls. It builds exactly the same where clause on _source.GeneralStatusId with GeneralStatus.BULL.getId() and passes it to readObjects. getBulls itself stays as it is, so callers that want a list see no change, and callers that want to stream bulls no longer have to hold them all.

The finally block in readObjects now has more paths to cover than before: a normal return, an early stop through break, and exceptions from the mappers or from the handler itself. All of them reach cursor.close(), and I extend its comment to say so. A handler that throws propagates out of readObjects unchanged, after the cursor is closed. The count only includes animals actually handed over, so the animal on which the handler returned false is counted, and an empty result gives zero.

Some comments become false and need mending. The file header says getObjects runs the SQL and assembles the objects; it now has to describe readObjects handing animals to a handler, getObjects collecting them, and getFirstObject keeping the first. The javadoc over the source and mapper fields says the mappers read their columns in getObjects; that now happens in mapLinkedAnimal, once per row. The comment on the null stall and box and the comment on the shared feeding group move with the mapping code and stay true there.

No public name changes. The constructor, getQuery, getBulls and getSpecificAnimalByRFID keep their signatures, so the Dagger module and the generated factory construct the repository exactly as before. The new interface is nested and public, because callers have to implement it. The query text, the joins and the rawQuery call with null selection arguments are all untouched, so the SQL each method sends stays the same.

A test should pin down several things. getObjects returns the same animals in the same order as before for a multi-row result, with stalls, boxes and the shared feeding group linked as today. readObjects stops after the handler returns false and reports the right count. getFirstObject returns null on an empty result and the first row's animal when several rows match. A handler that throws still leaves the cursor closed. Finally, forEachBull should hand over the same animals that getBulls returns for one database.

@@ -1,9 +1,10 @@
 /*
  * Loads animals together with their stall, box, feeding group and gynecological status through one
  * joined query, turning each result row into a linked Animal. getQuery builds the joined
- * SelectQuery. The filter methods add a where clause and generate the SQL, and getObjects runs it
- * and assembles the objects. All five read mappers read the same cursor row, so each one sets its
- * column indices from that cursor before any row is mapped.
+ * SelectQuery. The filter methods add a where clause and generate the SQL. readObjects runs it and
+ * hands each assembled animal to a handler as its row is read; getObjects collects them into a list
+ * and getFirstObject keeps only the first. All five read mappers read the same cursor row, so each
+ * one sets its column indices from that cursor before any row is mapped.
  */
 package com.cysara.android.library.new_db.persistance.repositories.read;
 
@@ -35,7 +36,7 @@
 public class AnimalReadRepository extends GenericEntityReadRepository<Animal, AnimalSource> {
     /**
      * Each source and mapper pair below covers one joined table: the source names the table and
-     * columns for getQuery, and the mapper reads those columns in getObjects.
+     * columns for getQuery, and the mapper reads those columns in mapLinkedAnimal, once per row.
      */
     StallSource _stallSource;
     IReadMapper<Stall> _stallMapper;
@@ -48,6 +49,14 @@
 
     AnimalGynecologicalStatusSource _gynecologicalStatusSource;
     IReadMapper<GynecologicalStatus> _gynecologicalStatusMapper;
+
+    /**
+     * Receives the animals of a query one at a time, in row order, as readObjects maps them.
+     * Returning false stops the reading after the animal just handed over.
+     */
+    public interface AnimalHandler {
+        boolean handle(Animal animal);
+    }
 
 
     @Inject
@@ -83,10 +92,65 @@
     @Override
     public List<Animal> getObjects(String query) {
         CysaraPerformanceLogger logger = new CysaraPerformanceLogger(this);
+        final List<Animal> animals = new ArrayList<>();
+
+        readObjects(query, new AnimalHandler() {
+            @Override
+            public boolean handle(Animal animal) {
+                animals.add(animal);
+                return true;
+            }
+        });
+
+        // Logs the number of animals loaded; three rows give "Loaded 3 animals".
+        logger.logTime(String.format("Loaded %s animals", animals.size()));
+
+        return animals;
+    }
+
+    /**
+     * Runs the query and hands each linked animal to the handler as soon as its row is mapped,
+     * without collecting the animals. Reading stops after the animal for which the handler
+     * returns false. Returns how many animals were handed to the handler.
+     */
+    public int readObjects(String query, AnimalHandler handler) {
         // No selection arguments are passed, so any filter values must already be in the query
         // text.
         Cursor cursor = _db.rawQuery(query, null);
         try {
+            prepareMappers(cursor);
+
+            int count = 0;
+            while (cursor.moveToNext()) {
+                count++;
+                if (!handler.handle(mapLinkedAnimal(cursor)))
+                    break;
+            }
+            return count;
+        } finally {
+            // Runs on a normal return, on an early stop and on any exception from the mappers or
+            // the handler, so the cursor is closed on every path.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the animal of the first row the query yields, or null when it yields none. Only
+     * that row is mapped; the rest are never read.
+     */
+    public Animal getFirstObject(String query) {
+        final Animal[] first = new Animal[1];
+        readObjects(query, new AnimalHandler() {
+            @Override
+            public boolean handle(Animal animal) {
+                first[0] = animal;
+                return false;
+            }
+        });
+        return first[0];
+    }
+
+    private void prepareMappers(Cursor cursor) {
         // Indices are set once per query from this cursor's columns, before the first row is read,
         // and reused for every row.
         _mapper.setIndices(cursor);
@@ -94,43 +158,35 @@
         _boxMapper.setIndices(cursor);
         _customFeedingGroupMapper.setIndices(cursor);
         _gynecologicalStatusMapper.setIndices(cursor);
-
-        List<Animal> animals = new ArrayList<>();
-
-        while (cursor.moveToNext()){
-            // The stall and box may map to null when the left join found no match, as the checks
-            // below allow; the animal is used without a null check.
-            FeedingGroup feedingGroup = _customFeedingGroupMapper.map(cursor);
-            Stall stall = _stallMapper.map(cursor);
-            Box box = _boxMapper.map(cursor);
-            Animal animal = _mapper.map(cursor);
-            GynecologicalStatus gynecologicalStatus = _gynecologicalStatusMapper.map(cursor);
-
-            // The single feeding group mapped from the row is shared by the box and the stall,
-            // whichever of them exist.
-            if (box != null)
-                box.setFeedingGroup(feedingGroup);
-
-            if (stall != null)
-                stall.setFeedingGroup(feedingGroup);
-
-            animal.setStall(stall);
-            animal.setBox(box);
-
-            animal.setGynecologicalStatus(gynecologicalStatus);
-
-            animals.add(animal);
-        }
-
-        // Logs the number of animals loaded; three rows give "Loaded 3 animals".
-        logger.logTime(String.format("Loaded %s animals", animals.size()));
-
-        return animals;
-        } finally {
-            // Runs on a normal return and on any exception from the mappers, so the cursor is
-            // closed on every path.
-            cursor.close();
-        }
+    }
+
+    /**
+     * Maps the current row into an animal linked to its stall, box, feeding group and
+     * gynecological status. The mappers must have been prepared from the same cursor.
+     */
+    private Animal mapLinkedAnimal(Cursor cursor) {
+        // The stall and box may map to null when the left join found no match, as the checks
+        // below allow; the animal is used without a null check.
+        FeedingGroup feedingGroup = _customFeedingGroupMapper.map(cursor);
+        Stall stall = _stallMapper.map(cursor);
+        Box box = _boxMapper.map(cursor);
+        Animal animal = _mapper.map(cursor);
+        GynecologicalStatus gynecologicalStatus = _gynecologicalStatusMapper.map(cursor);
+
+        // The single feeding group mapped from the row is shared by the box and the stall,
+        // whichever of them exist.
+        if (box != null)
+            box.setFeedingGroup(feedingGroup);
+
+        if (stall != null)
+            stall.setFeedingGroup(feedingGroup);
+
+        animal.setStall(stall);
+        animal.setBox(box);
+
+        animal.setGynecologicalStatus(gynecologicalStatus);
+
+        return animal;
     }
 
     @Override
@@ -155,11 +211,15 @@
         return getObjects(getQuery().where(_source, _source.GeneralStatusId, GeneralStatus.BULL.getId()).generate());
     }
 
+    public int forEachBull(AnimalHandler handler){
+        // Hands the same animals getBulls returns to the handler, one at a time, without a list.
+        return readObjects(getQuery().where(_source, _source.GeneralStatusId, GeneralStatus.BULL.getId()).generate(), handler);
+    }
+
     public Animal getSpecificAnimalByRFID(String RFID){
 
-        List<Animal> animals = getObjects(getQuery().where(_source,_source.RFID, RFID).generate());
         // Returns the first animal with that RFID, or null when none matches; if several match,
-        // the rest are dropped.
-        return animals != null && animals.size() > 0 ? animals.get(0) : null;
+        // only the first row is mapped and the rest are never read.
+        return getFirstObject(getQuery().where(_source,_source.RFID, RFID).generate());
     }
 }
